Users can only be appended to a push source one at a time, and only if its list was not set from an array. After setSmartUsers("a", "b", "c"), or the array form of setUsers, the next addUser on that source throws UnsupportedOperationException.

Callers should be able to append several users in one call, from a collection or an array, to any source and with a shortcut for smart. Appending should work whichever way the list was started, and lowercase names as addUser does. Appending nothing must not register the source. Lists set from an array become independent of that array. The main demo should show appending.

The builder has two ways of filling a source. addUser looks up the list for the source, creates one if there is none, and appends the lowercased user. The setters replace whatever is stored. What is missing is the middle ground: taking a group of users and appending all of them to what is already there. A caller with such a group has to loop over addUser itself, and whether that loop works depends on how the list came into being.

That dependency comes from the two array setters. Both setSmartUsers(String...) and setUsers with a String[] put the result of Arrays.asList straight into the map. That list is a fixed-size view of the array: it can be read and its slots can be overwritten, but it cannot grow. addUser sees a non-null list, skips the creation branch and calls add on it, which throws. The comment above setSmartUsers already admits this, so it is a known limitation, but any appending feature built on top of it would inherit the same trap.

Take setSmartUsers("a", "b", "c") followed by addUser(PushSource.smart, "D"). Under the present lines the lookup returns the three-element view, and add("d") throws UnsupportedOperationException. With the array setters copying into an ArrayList, the same lookup returns a growable list, and the result is a, b, c, d. The new call addSmartUsers("D", "e") after the same setter gives a, b, c, d, e in one step.

I could leave the setters alone and have the append path replace a fixed-size list with a growable one when it meets it. That would mean either testing for a list type that has no public name, or copying on every append. Copying once, where the fixed-size list enters the map, is simpler and repairs addUser at the same time. So both array setters store new ArrayList<String>(Arrays.asList(users)). A null array still fails with a NullPointerException in Arrays.asList, and null elements are still accepted, since ArrayList holds them too.

Copying has one consequence a caller could notice. Today the stored list writes through to the array, so changing a slot of the array after the call changes what the builder holds. Afterwards the builder keeps the values it was given. I doubt anyone relies on the link, and a builder whose contents shift with a caller's array is more a hazard than a service, but the comment should say that the array is copied.

For the appending itself I add addUsers, taking a collection or a String[], and addSmartUsers, taking a collection or varargs. That mirrors the way the setters are already split, so the names should be easy to guess. The lookup-or-create step moves from addUser into a small private usersOf, so that the single and group forms share it. In addUser the order of evaluation stays as it is: the list is fetched or created first, then user.toLowerCase() runs, so a null user still throws at the same point.

Case handling needs a decision, because addUser lowercases and the setters do not. The new methods append, so they follow addUser: "D" goes in as "d". I do not touch the setters' behaviour here. setSmartUsers("A") still stores "A", and changing that could alter which ids get bound. Duplicates are not filtered either, because addUser does not filter them, and a group call should give the same list as the equivalent series of single calls.

The empty group matters more than it looks. emptySourceUser exists to put an empty list under a source, so a source present with no users is evidently a different statement from a source that is absent; for a sync it probably means that nobody should stay bound. If addUsers always fetched or created the list, an empty collection would register the source by accident. So addUsers only touches the map when there is something to append: addUsers(PushSource.smart, new ArrayList<String>()) on a fresh builder leaves smart out of the map, and on a source that already has users it changes nothing.

I also lowercase into a temporary list before appending, instead of calling addUser in a loop. A null in the middle of the group then throws before anything has been stored, so the builder is not left with half the group. It also makes it safe to pass in the very list the builder already holds for that source; a direct loop would be appending to the list it iterates over and would fail with a ConcurrentModificationException.

A test should pin down appending after each array setter, through addUser as well as the group calls; lowercasing in the group calls next to untouched case in the setters; the empty group leaving an absent source absent; a null element leaving the map as it was; and a later change to the source array not reaching the builder. The main method prints a small sample, so I let it append "D" and "e" to its three users and print again, which exercises exactly the sequence that fails today.

@@ -29,18 +29,41 @@
          * user; a null user throws.
          */
         public Builder addUser(PushSource pushSource, String user) {
-            List<String> bindUsers = po.get(pushSource);
-            if (bindUsers == null) {
-                bindUsers = new ArrayList<String>();
-                po.put(pushSource, bindUsers);
+            usersOf(pushSource).add(user.toLowerCase());
+            return this;
+        }
+
+        /**
+         * Appends all users to the source's list, lowercased like addUser does. An empty
+         * collection leaves the map untouched, so it does not register the source the way
+         * emptySourceUser does. A null user throws before anything is appended.
+         */
+        public Builder addUsers(final PushSource pushSource, final Collection<String> users) {
+            List<String> lowerUsers = new ArrayList<>();
+            for (String user : users) {
+                lowerUsers.add(user.toLowerCase());
             }
-            bindUsers.add(user.toLowerCase());
+            if (!lowerUsers.isEmpty()) {
+                usersOf(pushSource).addAll(lowerUsers);
+            }
             return this;
+        }
+
+        public Builder addUsers(final PushSource pushSource, final String[] users) {
+            return addUsers(pushSource, Arrays.asList(users));
         }
 
         public Builder emptySourceUser(PushSource pushSource) {
             po.put(pushSource, new ArrayList<String>());
             return this;
+        }
+
+        public Builder addSmartUsers(final Collection<String> users) {
+            return addUsers(PushSource.smart, users);
+        }
+
+        public Builder addSmartUsers(String... users) {
+            return addUsers(PushSource.smart, users);
         }
 
         public Builder setSmartUsers(final Collection<String> users) {
@@ -49,12 +72,12 @@
         }
 
         /**
-         * Unlike addUser, the setters replace any list already stored and do not lowercase. The
-         * String-array forms store a fixed-size Arrays.asList view, so a later addUser on that
-         * source throws UnsupportedOperationException.
+         * Unlike addUser and addUsers, the setters replace any list already stored and do not
+         * lowercase. The String-array forms copy the array, so later calls can append to the
+         * list and changes to the array do not reach it.
          */
         public Builder setSmartUsers(String... users) {
-            po.put(PushSource.smart, Arrays.asList(users));
+            po.put(PushSource.smart, new ArrayList<String>(Arrays.asList(users)));
             return this;
         }
 
@@ -69,7 +92,7 @@
         }
 
         public Builder setUsers(final PushSource pushSource, final String[] users) {
-            po.put(pushSource, Arrays.asList(users));
+            po.put(pushSource, new ArrayList<String>(Arrays.asList(users)));
             return this;
         }
 
@@ -81,6 +104,18 @@
 
         }
 
+        /**
+         * Returns the source's stored list, creating and storing an empty one on first use.
+         */
+        private List<String> usersOf(PushSource pushSource) {
+            List<String> bindUsers = po.get(pushSource);
+            if (bindUsers == null) {
+                bindUsers = new ArrayList<String>();
+                po.put(pushSource, bindUsers);
+            }
+            return bindUsers;
+        }
+
         Map<PushSource, List<String>> po = new HashMap<>();
     }
 
@@ -89,5 +124,8 @@
         Map<PushSource, List<String>> re = builder.setSmartUsers("a", "b", "c").builder();
         System.out.println(JSON.toJSONString(re));
 
+        re = builder.addSmartUsers("D", "e").builder();
+        System.out.println(JSON.toJSONString(re));
+
     }
 }
